In the Entidade Gestora test, filling the sales, subsidy and cost grids takes five near-identical cell assignments inside a nested loop. The same row, column and table arguments repeat on every line, so the data being entered is hard to read at a glance. Filling a row should read as one statement listing its column/value pairs, with exactly the same values entered in the same order.

Right now the test fills each of the three grids, VendasGest, SubsidGest and CustosGest, with two rows. For every row it calls celula five times: n_estab, sector_d, activ_d, val_p and val_c. Each call repeats `ts[k], r` and differs only in the column name and the value. The loop needs braces and a comment squeezed between the calls, and the real content, which values go where, is buried in the repetition. The later "engano" block and the LocalAgr/MaoDeGest lines set single cells, so they gain nothing from a row-level form.

I want a small helper next to celula that takes a table, a row index and alternating column/value strings. It then calls celula for each pair, in the given order. That keeps the single path through the model that celula already documents, because every cell is still written with setValueAt on the grid's model and the column is still looked up by name. I considered a map of column to value, but a HashMap would lose the order. Order matters here: the table handlers probably recompute totals as each cell changes, so the sequence should stay exactly as it is. A varargs of pairs keeps the order visible in the call and needs no new import. I also prefer this to a helper that fills one whole row of this test's fixed data. That would hide the values the assertions depend on, and the comment about 100/200/300 and 1000/1500/2000 needs to stay next to the numbers.

Edge case: with an odd number of arguments the last column name has no value, and the loop would index past the end of the array. I make the helper throw IllegalArgumentException in that case, so a typo fails loudly. Inside invokeAndWait such a throw would surface as an InvocationTargetException and fail the test, which is the right outcome. The helper does nothing outside the test, so no caller elsewhere is affected. celula itself stays unchanged because the single-cell edits still use it.

For example, with k = 1 and r = 0 the present code calls setValueAt with "1" for n_estab, "Cereais" for sector_d, "Trigo" for activ_d, "200" for val_p and "1500" for val_c, in that order. The new line passes those same five pairs to the helper, which issues the same five setValueAt calls in the same order. With k = 2 and r = 1 both forms write "300" and "2000" for the value columns. So rubrica 19 still totals 600 and 5000, and rubrica 60 still totals 1000.

No assertion changes. The existing checks on ano_conc, ano_cruz, the rentabilidade rubricas, validar_pg and the empty stderr all still apply. They are the test that the refactor kept the behaviour. The comment about the values moves to sit right above the single call it describes, and it stays true.

@@ -28,6 +28,17 @@
         // Editing through the model takes the same path as typing in the grid. The column is
         // looked up by name.
         t.handler.j.getModel().setValueAt(v, r, t.getColIndex(col));
+    }
+
+    /**
+     * Fills row r with alternating column/value pairs, in the order given, each through celula.
+     */
+    static void linha(CBTabela t, int r, String... colVal)
+    {
+        if (colVal.length % 2 != 0)
+            throw new IllegalArgumentException("pares coluna/valor incompletos");
+        for (int i = 0; i < colVal.length; i += 2)
+            celula(t, r, colVal[i], colVal[i + 1]);
     }
 
     /**
@@ -69,15 +80,10 @@
                 CBTabela[] ts = { CBData.VendasGest, CBData.SubsidGest, CBData.CustosGest };
                 for (int k = 0; k < ts.length; k++)
                     for (int r = 0; r < 2; r++)
-                    {
-                        celula(ts[k], r, "n_estab", "1");
-                        celula(ts[k], r, "sector_d", "Cereais");
-                        celula(ts[k], r, "activ_d", "Trigo");
                         // Each table gets two rows: val_p is 100, 200, 300 and val_c is 1000,
                         // 1500, 2000 for sales, subsidies and costs.
-                        celula(ts[k], r, "val_p", "" + (k + 1) * 100);
-                        celula(ts[k], r, "val_c", "" + (1000 + k * 500));
-                    }
+                        linha(ts[k], r, "n_estab", "1", "sector_d", "Cereais", "activ_d", "Trigo",
+                            "val_p", "" + (k + 1) * 100, "val_c", "" + (1000 + k * 500));
                 celula(CBData.MaoDeGest, 0, "val_c", "220");
             });
             // 2013 a 2015 e o ano cruzeiro (2016); os anos passam a ProjAgr e a InfProd, como se lá escritos
